The live-screen tests cover only one path through the pull-to-refresh: a good launch followed by a good refresh to different data. Nothing checks that a main-screen refresh actually finishes and the header slides back. Nothing checks that a malformed reply during a refresh empties the pager, or that a later refresh brings the tabs back after a bad launch. Nothing checks that refreshing with unchanged data does not pile up tab titles or day filters. Nothing checks that the schedule screen recovers after a failed refresh. These are the paths a user hits when the network misbehaves, so they need coverage.

The main-screen test pulls down once. It keeps the old adapter, restarts ApiServer on the one-category directory and calls autoRefresh on the ptrFrameLayout. It then waits only until the pager's adapter is a different object, and asserts the titles and the visibility of layout03. It never waits for the refresh to end. It never checks that the PtrFrameLayout has stopped refreshing or that its content is back at the top. The detail test does wait for the content's top to be 0, so the main screen is the odd one out. A main activity that installed the new adapter but never completed the refresh would pass today.

The failure paths on the main screen are also untested. malformedReplyLeavesTheEmptyView covers a bad reply only at launch. A bad reply arriving in place of a good one during a refresh is a different situation, because there are already pages, tabs and a visible layout03 to tear down. The reverse case is also missing: a screen that launched on a bad reply and then refreshes successfully must rebuild its tabs, hide the empty view and stay navigable.

A comment in the first test says "a reply replaces the adapter rather than updating it". That makes duplication a real risk for the tab titles in layout01. If the activity appended title views on every reply without clearing them, the api-one refresh would catch it. The titles would read three old ones plus "新闻", and that list is asserted. A refresh against the same stubs is not checked at all, though. The day filters in detail_filter are never counted after a refresh, only after the first reply.

The detail test's failure leg waits for isRefreshing and then for it to drop. It stops there. Whether the header comes back and whether the screen can still load a schedule afterwards are left open.

I want one way to say "the refresh is over" that both screens can use. So I add a small helper, settled, that returns a BooleanSupplier true when the frame is not refreshing and its content view's top is 0. This is the existing detail condition plus the not-refreshing half. Returning a supplier rather than a boolean fits await, which already takes a BooleanSupplier. It also lets the detail test fold it into a combined condition with getAsBoolean.

On the main screen I add refresh(activity, dataDir). It keeps the current adapter, restarts ApiServer on the directory, calls autoRefresh(true), waits for a different adapter and then waits for settled. It returns the pager so callers can assert on it directly. The first test's inline sequence becomes a call to this helper. The comment about why the adapter object is kept moves into the helper's javadoc, since that is where the reasoning now applies. The restart comment stays at the call site. I considered leaving the first test inline and writing the helper only for the new tests. That would leave two slightly different ways of waiting for the same thing, and the old one would be the weaker. A helper that waits for a new adapter only works because every reply, even a bad one, sets an adapter. launch's comment already relies on that, so it is not a new assumption.

The first test also gains checks that follow from the data. Before the refresh it clicks tab 2. After refreshing to api-one there is one category, so the adapter count must be 1 and the current item must be 0, the only valid index. Today the checks are the titles ["新闻"] and layout03 GONE. With the change they are also count 1, current item 0, and a settled header.

I add three main-screen tests. The first launches on stubs/api, moves to tab 2 and refreshes against api-bad. It expects zero pages and a visible empty view. Then it refreshes against stubs/api and expects the three titles "央视", "卫视", "地方台", three pages, current item 0, layout03 visible and the empty view gone. I do not assert what happens to layout01 after the bad reply. The malformed launch test does not pin that either, and I have nothing to ground a guess on. The second test launches on api-bad and refreshes onto stubs/api. It checks that the tabs are built and the empty view is hidden. It checks that the first channel opens WasuDetailPlayerActivity with the AssetItem id "101", as after a good launch, and that clicking tabs 1 and 0 still selects those pages. The third refreshes stubs/api onto itself. It expects exactly the three titles, not six, and waits for the first page's grid to hold two channels with "CCTV-1 综合" first.

In the recovery test I open the first channel before the tab clicks. grid looks the grid up with findViewById under the pager. That returns the first grid in child order, not necessarily the current page's. Page 0 is built first after the adapter is set, so asking before any navigation is the safe order. In the same-data test the old pages are probably removed from the pager when the new adapter is installed. If they were not, the wait for two channels could be satisfied by a stale grid, but the title check would still see the same data, so the test would not give a false failure.

The current item after the api-bad refresh and then the stubs/api refresh should be 0. ViewPager resets its current item when an adapter replaces an existing one. That holds unless the activity itself restores a position, and no test suggests it does. If it did, this assertion is where that would show.

On the detail screen, the refresh that brings the first day back now waits for six rows and settled together. Afterwards it asserts that detail_filter still has three children, so the day filters are rebuilt rather than appended to. The failure leg keeps its wait for isRefreshing. Its second wait becomes settled, which still requires isRefreshing to be false and adds the header check. I update the comment above it to say so. Then the server goes back to stubs/api and the test refreshes once more. It expects three day filters, six programmes and a visible detail_live_filter. That shows a failed schedule request leaves the screen able to load again.

One subtlety in that last leg: the list may still hold six rows from before the failure. So a wait on the row count alone could pass before the new reply lands. I therefore wait for isRefreshing to start and then for settled, as the failure leg does, and only then assert the counts. At that point the reply has been handled.

Nothing other files use changes shape. launch keeps its signature and behaviour, so the standalone launch of stubs/api still gets a MainActivity with an adapter set. texts, grid, await and openFirstChannel are unchanged. The new helpers are static package-level like the others. The file header comment gains a sentence for refresh and settled so that it still describes what the test scaffolding does. Its claim that some tests restart ApiServer partway through remains true and is now more common.

The edge cases these tests pin down are concrete. A bad reply replacing three good pages must leave zero pages. A good reply replacing zero pages must leave three, with working tabs. A repeated identical reply must not double titles or day filters. Every refresh, successful or failed, must end with the header up. None of this needs new stub directories. stubs/api, api-one and api-bad already exist and are used in the same ways.

@@ -4,7 +4,9 @@
  * adapter. grid digs the channel grid out of the pager's current page, and await pumps the main
  * looper so that replies and animations land. Some tests restart ApiServer on another directory
  * partway through, so a later refresh returns different data or fails. The server state therefore
- * carries across screens within one test.
+ * carries across screens within one test. refresh does that restart for the main screen, pulls it
+ * down and waits for the new adapter and for the header to settle, and settled tells when any
+ * pull-to-refresh frame is done and back at the top.
  */
 package com.nornezo.hdlivevideo;
 
@@ -103,6 +105,31 @@
         return texts;
     }
 
+    /**
+     * Whether a pull-to-refresh has finished and its header has slid back, so that the content is
+     * at the top of the frame again.
+     */
+    static BooleanSupplier settled(PtrFrameLayout ptr) {
+        return () -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0;
+    }
+
+    /**
+     * Restarts ApiServer on dataDir, pulls the main screen down and waits until the reply has been
+     * handled and the header is back up. The adapter object is kept so that the wait can tell when
+     * the refresh has installed a new one, because a reply replaces the adapter rather than
+     * updating it, even when the reply is bad.
+     */
+    static ViewPager refresh(MainActivity activity, String dataDir) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager1);
+        PtrFrameLayout ptr = activity.findViewById(R.id.ptrFrameLayout);
+        Object before = pager.getAdapter();
+        ApiServer.start(new File(dataDir));
+        ptr.autoRefresh(true);
+        await(() -> pager.getAdapter() != before);
+        await(settled(ptr));
+        return pager;
+    }
+
     @Test
     public void categoriesAreTabsInKeyOrderAndRefreshReplacesThem() throws Exception {
         MainActivity activity = launch("stubs/api");
@@ -120,15 +147,13 @@
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        // The adapter object is kept so that the wait below can tell when the refresh has
-        // installed a new one, because a reply replaces the adapter rather than updating it.
-        Object before = pager.getAdapter();
         // Restarting the server on a one-category directory makes the refresh return different
         // data from the launch.
-        ApiServer.start(new File("src/test/resources/api-one"));
-        ((PtrFrameLayout) activity.findViewById(R.id.ptrFrameLayout)).autoRefresh(true);
-        await(() -> pager.getAdapter() != before);
+        refresh(activity, "src/test/resources/api-one");
         assertEquals(Arrays.asList("新闻"), texts(titles));
+        assertEquals(1, pager.getAdapter().getCount());
+        // tab 2 no longer exists, so the pager is back on the only page
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.layout03).getVisibility());
         // the page shown is the new one; its channel has neither picture nor logo
         await(() -> grid(activity) != null && grid(activity).getAdapter() != null
@@ -140,11 +165,75 @@
     }
 
     @Test
+    public void refreshWithTheSameDataRebuildsTheTabsOnce() throws Exception {
+        MainActivity activity = launch("stubs/api");
+        ViewGroup titles = activity.findViewById(R.id.layout01);
+        ViewPager pager = refresh(activity, "stubs/api");
+        // the titles are replaced, not appended to
+        assertEquals(Arrays.asList("央视", "卫视", "地方台"), texts(titles));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout03).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // the first page is built from the new reply with the same two channels
+        await(() -> grid(activity) != null && grid(activity).getAdapter() != null
+                && grid(activity).getAdapter().getCount() == 2);
+        TextView title = grid(activity).getAdapter().getView(0, null, grid(activity)).findViewById(R.id.tvTitle);
+        assertEquals("CCTV-1 综合", title.getText().toString());
+    }
+
+    @Test
     public void malformedReplyLeavesTheEmptyView() throws Exception {
         // The pager still gets an adapter, so launch returns, but with no pages.
         MainActivity activity = launch("src/test/resources/api-bad");
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager1)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void malformedRefreshEmptiesThePagerAndALaterRefreshRestoresIt() throws Exception {
+        MainActivity activity = launch("stubs/api");
+        ViewGroup titles = activity.findViewById(R.id.layout01);
+        // Moving off the first tab shows that the restored pager starts from page 0 again.
+        titles.getChildAt(2).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager1)).getCurrentItem());
+
+        // A bad reply still ends the refresh, and leaves no pages behind.
+        ViewPager pager = refresh(activity, "src/test/resources/api-bad");
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // The failure does not stop the next refresh from bringing everything back.
+        pager = refresh(activity, "stubs/api");
+        assertEquals(Arrays.asList("央视", "卫视", "地方台"), texts(titles));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout03).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void refreshRecoversFromAMalformedLaunch() throws Exception {
+        MainActivity activity = launch("src/test/resources/api-bad");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        ViewPager pager = refresh(activity, "stubs/api");
+        ViewGroup titles = activity.findViewById(R.id.layout01);
+        assertEquals(Arrays.asList("央视", "卫视", "地方台"), texts(titles));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout03).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // The first channel opens its detail screen as after a good launch. This comes before
+        // any tab is clicked, so that grid still finds the first page.
+        Intent opened = openFirstChannel(activity);
+        assertEquals(WasuDetailPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", ((AssetItem) opened.getSerializableExtra("DETAIL")).id);
+
+        // Tabs built by a refresh are as clickable as those built at launch.
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     static Intent openFirstChannel(MainActivity activity) throws Exception {
@@ -231,15 +320,28 @@
         days.getChildAt(1).performClick();
 
         ptr.autoRefresh(true);
-        // the header is back up once the content is
-        await(() -> list.getAdapter().getCount() == 6 && ptr.getContentView().getTop() == 0);
+        // the header is back up once the content is, and the day filters are rebuilt rather than
+        // added to
+        await(() -> list.getAdapter().getCount() == 6 && settled(ptr).getAsBoolean());
+        assertEquals(3, days.getChildCount());
 
         // no schedule for the channel now: the request fails
         ApiServer.start(new File("src/test/resources/api-one"));
         ptr.autoRefresh(true);
-        // Waiting for refreshing to start and then stop shows that the failed request still ends
-        // the refresh instead of leaving it running.
+        // Waiting for refreshing to start and then settle shows that the failed request still ends
+        // the refresh, with the header back up, instead of leaving it running.
         await(ptr::isRefreshing);
-        await(() -> !ptr.isRefreshing());
+        await(settled(ptr));
+
+        // The failure leaves the screen usable: with the full stubs back, the next refresh brings
+        // the three days and the first day's six programmes again, without doubling the filters.
+        // The list may still hold six rows from before, so the waits follow the refresh itself.
+        ApiServer.start(new File("stubs/api"));
+        ptr.autoRefresh(true);
+        await(ptr::isRefreshing);
+        await(settled(ptr));
+        assertEquals(3, days.getChildCount());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_live_filter).getVisibility());
     }
 }
